The v2 diff request can narrow the comparison to a list of keys with repeated `key` query values, but there is no way to ask for everything except a few keys. A client that wants to skip some noisy keys has to list every other key itself. The diff parameters should also accept a repeated `exclude-key` query parameter, so the tree resource can drop those keys from the comparison.

Today the diff parameters carry two path references, a filter, and one repeated query list, `key`, which fills `requestedKeys` through the class's own `CONTENT_KEY` converter. Each value is parsed with `ContentKey.fromPathString`. The read in `__quarkus_rest_inject` passes false, casts the result to a list of ContentKey, and leaves the field alone when null comes back. The list can only include keys. If a client wants everything but two keys, it must know and send every other key. The filter expression might express an exclusion, but that is a different mechanism and probably not tied to content keys the same way.

The cleanest fit is a second list that mirrors `requestedKeys` exactly. It is a field annotated `@QueryParam("exclude-key")`, with its own class-wide converter built with false and `CONTENT_KEY`, its own static init method, a query read in the same shape, and an accessor. I considered overloading the existing `key` parameter, for example with a marker prefix. That would change how today's values parse, because a key that happens to start with the marker would suddenly mean something else. A separate parameter leaves every current request untouched.

Some existing comments become false and need mending. The header comment lists the query parameters as key and filter, and it has to name exclude-key too. The javadoc on `__quarkus_converter__requestedKeys` calls it the only converter built with false, which stops being true, so it should say that it shares that with the excluded-keys converter. I leave the all-arguments constructor as it is, because callers may rely on its signature. Instances built through it keep `excludedKeys` null, which is the same "not given" state the no-argument constructor produces. The new `__quarkus_init_converter__excludedKeys` must be called wherever the other init methods are called, probably the generated init class. Until then, the converter field stays null when the first request arrives. Applying the exclusion is the tree resource's job, and it probably has to read `excludedKeys()` next to `requestedKeys()`.

For example, take the request `?key=a.b&exclude-key=c.d&exclude-key=e`. Currently `requestedKeys` holds the key parsed from a.b, and the two exclude-key values are ignored with no effect. With the new read, `requestedKeys` is unchanged and `excludedKeys` holds the two keys parsed from c.d and e, in request order. A request with no exclude-key values behaves as before: if the query read yields null, `excludedKeys` stays null. The filter read still comes last, and both path reads are unaffected.

A test should inject a context with several exclude-key values and check that `excludedKeys()` returns them parsed and ordered. It should check that `requestedKeys()` and `filter()` come out as they do without the new parameter. It should also confirm that a request without exclude-key leaves `excludedKeys()` null.

@@ -1,8 +1,9 @@
 /*
- * Collects the diff request: two references from the path, plus an optional repeated key list and
- * a filter from the query. These sit on top of the key-range and paging values of its parents.
- * Injection runs the parent chain first, then reads from-ref and to-ref through
- * BeanParamSupport.path, and key and filter through BeanParamSupport.query. Each read uses a
+ * Collects the diff request: two references from the path, plus optional repeated lists of keys
+ * to compare and keys to leave out, and a filter from the query. These sit on top of the key-range
+ * and paging values of its parents. Injection runs the parent chain first, then reads from-ref and
+ * to-ref through BeanParamSupport.path, and key, exclude-key and filter through
+ * BeanParamSupport.query. Each read uses a
  * class-wide converter that the matching static init method must have stored beforehand, and a
  * null result leaves a field untouched.
  */
@@ -32,9 +33,11 @@
   private static ParameterConverter __quarkus_converter__fromRef;
   private static ParameterConverter __quarkus_converter__toRef;
   /**
-   * The only converter here built with false instead of true, matching the list-typed field.
+   * Built with false instead of true, like the one for excludedKeys, matching the list-typed field.
    */
   private static ParameterConverter __quarkus_converter__requestedKeys;
+  /** Also built with false, matching the list-typed field. */
+  private static ParameterConverter __quarkus_converter__excludedKeys;
   private static ParameterConverter __quarkus_converter__filter;
 
   /** The from side. */
@@ -48,6 +51,10 @@
   /** If given, only these keys are compared. */
   @QueryParam("key")
   private List<ContentKey> requestedKeys;
+
+  /** If given, these keys are left out of the comparison. */
+  @QueryParam("exclude-key")
+  private List<ContentKey> excludedKeys;
 
   /** A filter expression the diff entries must match. */
   @QueryParam("filter")
@@ -90,6 +97,12 @@
             deployment, DiffParams.class, "requestedKeys", false, CONTENT_KEY);
   }
 
+  public static void __quarkus_init_converter__excludedKeys(Deployment deployment) {
+    __quarkus_converter__excludedKeys =
+        BeanParamSupport.converter(
+            deployment, DiffParams.class, "excludedKeys", false, CONTENT_KEY);
+  }
+
   public static void __quarkus_init_converter__filter(Deployment deployment) {
     __quarkus_converter__filter =
         BeanParamSupport.converter(
@@ -123,6 +136,14 @@
     }
     value =
         BeanParamSupport.query(
+            ctx, "exclude-key", false, __quarkus_converter__excludedKeys, CONTENT_KEY);
+    if (value != null) {
+      @SuppressWarnings("unchecked")
+      List<ContentKey> list = (List<ContentKey>) value;
+      excludedKeys = list;
+    }
+    value =
+        BeanParamSupport.query(
             ctx, "filter", true, __quarkus_converter__filter, BeanParamSupport.STRING);
     if (value != null) {
       filter = (String) value;
@@ -141,6 +162,10 @@
     return requestedKeys;
   }
 
+  public List<ContentKey> excludedKeys() {
+    return excludedKeys;
+  }
+
   public String filter() {
     return filter;
   }
